The shared base for our small XML readers can only pull values out of element text. Some of the documents we need to read keep values in attributes on the start tag, and at the moment every reader would have to walk the parser's attributes by hand. The raw parser lookup also matches names exactly, unlike the tag helpers here, which ignore case. We want required and optional attribute values, as text and as integers, with the same ignore-case matching and the same style of error messages that tags already get. Existing tag reading must behave exactly as it does now.

Today the base class offers three helpers to subclasses. readTextTag checks that the parser sits on a start tag with the expected name, takes the text if any, and checks the matching end tag. readIntegerTag wraps it and parses the trimmed text, turning a NumberFormatException into an XmlPullParserException whose message reads "Not an integer in <Tag>: text". skipTag steps over a whole element. Name matching goes through requireTag, which uses equalsIgnoreCase, so documents with inconsistent capitalisation of tag names still read.

Nothing here deals with attributes. A reader facing something like a Layer start tag with Visible and Length attributes has to call the parser's attribute API itself. The obvious call, getAttributeValue(null, name), matches names exactly, so a document that writes "visible" where the reader asks for "Visible" silently yields null. That is the opposite of the tolerance the tag helpers give, and each reader would also need its own missing-value check and its own integer parsing with its own message. The gap sits squarely in this class's job of giving readers uniform, case-insensitive access to a document.

I add one private lookup that only works on a start tag. It loops over getAttributeCount and compares each getAttributeName with equalsIgnoreCase, returning the first match's value or null. If the parser is not on a start tag it throws IllegalStateException("Not on a start tag"), the same guard and text that skipTag uses. Outside a start tag getAttributeCount returns -1, so the loop would simply find nothing. Failing loudly is better, because asking for attributes at the wrong moment is a mistake in the reader, not in the document.

On top of that lookup sit two protected readAttribute overloads. One demands the attribute and throws an XmlPullParserException naming the attribute and the current tag when it is absent. The other takes a default for when it is absent. Two readIntegerAttribute overloads follow the same split. I use overloads with a default value rather than returning null or a boxed Integer. That keeps callers on the same plain int the tag helpers return, and it makes "absent" an explicit decision at the call site.

Integer parsing now exists in two places, so I pull it into a private static parseInteger(parser, text, where). readIntegerTag passes "<" + tagName + ">" as the location, which rebuilds its old message character for character: "Not an integer in " + "<Length>" + ": " + text. The attribute readers pass "attribute Length of <Layer>". The trim, the chained NumberFormatException cause and the parser position in the exception stay the same for tags. readIntegerTag keeps its signature, so the readers that call it for "Visible" and "Length" are unaffected.

I considered letting readTextTag return attributes along with the text, or adding a map of all attributes. Both would disturb the existing signature or force allocations on every tag. More importantly, readTextTag moves the parser off the start tag, after which the attributes are gone. Separate calls made while the parser still sits on the start tag match how pull parsing works. The attribute readers never move the parser, so a reader can pick attributes first and then call readTextTag, skipTag or its own loop as before.

That ordering is the one real trap, so I write it down in two places. The class comment says that attribute names also match ignoring case and that attributes are read before the element's text or children. The readTextTag comment says that attributes must be read before calling it, since it moves past the start tag. The class comment previously mentioned only tag names, which would have become incomplete.

Take a start tag Layer with visible="1" and Length=" 12 ". Today a reader calling getAttributeValue(null, "Visible") gets null and probably treats the layer as hidden or crashes later. Under the new lines, readIntegerAttribute(parser, "Visible") finds "visible", parses "1" and returns 1. readIntegerAttribute(parser, "length") trims " 12 " and returns 12. readAttribute(parser, "Title") throws "Missing attribute Title in <Layer>". readAttribute(parser, "Title", "") returns "".

Edge cases. An optional integer attribute that is present but empty or non-numeric throws rather than falling back to the default. The default is for absence only, and a malformed value is a broken document, just as it is for tags. With FEATURE_PROCESS_NAMESPACES off, a prefixed attribute keeps its prefix in getAttributeName, so "xml:lang" has to be asked for under that full name. If a tag repeats a name in different case, the first match wins; well-formed XML forbids exact duplicates, so that can only happen across differing case. The missing-attribute message uses getName, which is meaningful because the guard has already ensured a start tag.

Everything the attribute readers throw is an XmlPullParserException, except the IllegalStateException for misuse. So inside readFeed they reach the existing catch in read, which wraps the exception in an IOException, and documents with bad attributes surface to callers of read and readFile the same way bad tags do today. No new imports are needed; every parser call used is part of the XmlPullParser interface the file already imports.

A test should pin down several things. Case-insensitive lookup should find "visible" for "Visible". A required attribute that is missing should give the named exception. The default should be used only when the attribute is absent. A malformed optional integer should still throw. Calling an attribute reader on an end tag should give IllegalStateException. And readIntegerTag should keep its exact message, "Not an integer in <Length>: abc", for non-numeric text, so the refactor through parseInteger is proven to change nothing for tags.

@@ -12,7 +12,9 @@
 
 /**
  * Base of the pull-parser readers of small XML documents. Subclasses read the document from its
- * root start tag in readFeed; the helpers here match tag names ignoring case.
+ * root start tag in readFeed; the helpers here match tag and attribute names ignoring case.
+ * Attributes belong to the start tag the parser is on, so they are read before the element's
+ * text or children.
  */
 public abstract class XmlReaderBase<T> {
 
@@ -50,8 +52,48 @@
 	}
 
 	/**
+	 * Looks up an attribute of the start tag the parser is on, ignoring the case of its name.
+	 *
+	 * @return the value, or null when the tag has no such attribute
+	 */
+	private static String findAttribute(XmlPullParser parser, String name) throws XmlPullParserException {
+		if (parser.getEventType() != XmlPullParser.START_TAG) {
+			throw new IllegalStateException("Not on a start tag");
+		}
+		int count = parser.getAttributeCount();
+		for (int i = 0; i < count; i++) {
+			if (name.equalsIgnoreCase(parser.getAttributeName(i))) {
+				return parser.getAttributeValue(i);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Reads a required attribute of the start tag the parser is on; the parser does not move.
+	 */
+	protected String readAttribute(XmlPullParser parser, String name) throws XmlPullParserException {
+		String value = findAttribute(parser, name);
+		if (value == null) {
+			throw new XmlPullParserException("Missing attribute " + name + " in <" + parser.getName() + ">", parser,
+					null);
+		}
+		return value;
+	}
+
+	/**
+	 * Reads an optional attribute of the start tag the parser is on; the parser does not move.
+	 */
+	protected String readAttribute(XmlPullParser parser, String name, String defaultValue)
+			throws XmlPullParserException {
+		String value = findAttribute(parser, name);
+		return value != null ? value : defaultValue;
+	}
+
+	/**
 	 * Reads the text of a simple element, from its start tag to its end tag; an empty element
-	 * gives "".
+	 * gives "". Attributes of the element have to be read before, as this moves the parser off its
+	 * start tag.
 	 */
 	protected String readTextTag(XmlPullParser parser, String tagName) throws XmlPullParserException, IOException {
 		requireTag(parser, XmlPullParser.START_TAG, tagName);
@@ -65,12 +107,26 @@
 	}
 
 	protected int readIntegerTag(XmlPullParser parser, String tagName) throws XmlPullParserException, IOException {
-		String text = readTextTag(parser, tagName);
-		try {
-			return Integer.parseInt(text.trim());
-		} catch (NumberFormatException e) {
-			throw new XmlPullParserException("Not an integer in <" + tagName + ">: " + text, parser, e);
+		return parseInteger(parser, readTextTag(parser, tagName), "<" + tagName + ">");
+	}
+
+	/**
+	 * Reads a required integer attribute of the start tag the parser is on.
+	 */
+	protected int readIntegerAttribute(XmlPullParser parser, String name) throws XmlPullParserException {
+		return parseInteger(parser, readAttribute(parser, name), "attribute " + name + " of <" + parser.getName() + ">");
+	}
+
+	/**
+	 * Reads an optional integer attribute; the default is used only when the attribute is absent.
+	 */
+	protected int readIntegerAttribute(XmlPullParser parser, String name, int defaultValue)
+			throws XmlPullParserException {
+		String value = findAttribute(parser, name);
+		if (value == null) {
+			return defaultValue;
 		}
+		return parseInteger(parser, value, "attribute " + name + " of <" + parser.getName() + ">");
 	}
 
 	/**
@@ -96,4 +152,12 @@
 			}
 		}
 	}
+
+	private static int parseInteger(XmlPullParser parser, String text, String where) throws XmlPullParserException {
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			throw new XmlPullParserException("Not an integer in " + where + ": " + text, parser, e);
+		}
+	}
 }
